The footer of this binding is only available as a plain View, so code that wants to work with it has to know which layout was used and cast it by hand. A wrong guess compiles and fails at runtime. Callers should be able to get the footer in its real type for each layout, and tell clearly when the binding has the other kind.

The comment on the variant 0 constructor states the problem itself: the footer arrives as a ConstraintLayout, is stored in the View-typed footerView field, and needs a cast to be read back. The type is known at construction and then lost, so each reader has to rebuild it from the value of variant. Nothing ties the cast to that value, and the compiler accepts a cast to any View subclass, right or wrong.

I want the knowledge of which variant has which footer to sit inside the binding, next to the other methods that already switch on variant. Two accessors do that: getFooterLayout gives the ConstraintLayout for variant 0, and getFooterText gives the TextView for variant 1. Each returns null for the variant that has the other kind of footer. I prefer this to changing the type of footerView, because no single narrower type fits both a ConstraintLayout and a TextView, and code elsewhere may read the field as a View. Splitting it into two fields would spread the change into both constructors for no extra benefit. Throwing on the wrong variant is also possible, but null lets a caller that handles both layouts ask directly, without comparing variant with a bare number first.

Take a binding built through the variant 0 constructor with a ConstraintLayout footer. Today a caller that writes a TextView cast on footerView compiles and gets a ClassCastException when it runs. With the accessors, getFooterLayout returns that same ConstraintLayout instance and getFooterText returns null. For a binding with variant 1 and a TextView footer, getFooterText returns that TextView and getFooterLayout returns null. The cast in getFooterText relies on the variant 1 constructor accepting only a TextView as its footer. That is probably guaranteed by its parameter type, but I still have to check it before relying on it.

The switches follow the shape of getRoot, with case 0 and a default, so anything other than 0 counts as the second layout in the new methods as well. If a null footer were ever passed in, the cast would let it through and the matching accessor would return null too; a null result therefore means there is no footer of that type, and the method comments tie it to the variant. The constructor comment has to change along with this, since its remark that reading the footer back needs a cast is no longer true for callers. It should point to getFooterLayout instead. The assignment in the constructor is untouched, and footerView remains there for code that only needs a View, for example to toggle visibility.

A test should build one binding of each variant and check both accessors on each: the matching one returns the very instance passed to the constructor, and the other returns null. It is also worth asserting that footerView is still that same instance, so the typed and untyped ways of reaching the footer cannot drift apart.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the footer of variant 0 as a ConstraintLayout, or null for variant 1, whose footer
+     * is a TextView.
+     */
+    public final ConstraintLayout getFooterLayout() {
+        switch (this.variant) {
+            case 0:
+                return (ConstraintLayout) this.footerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the footer of variant 1 as a TextView, or null for variant 0, whose footer is a
+     * ConstraintLayout.
+     */
+    public final TextView getFooterText() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            default:
+                return (TextView) this.footerView;
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Sets variant 0. The ConstraintLayout footer is stored in the View-typed footerView field, so
-     * reading it back as a ConstraintLayout needs a cast.
+     * Sets variant 0. The ConstraintLayout footer is stored in the View-typed footerView field;
+     * getFooterLayout reads it back as a ConstraintLayout.
      */
     public ProfileStateBinding2(FrameLayout rootLayout, FrameLayout imageContainer,
             View dividerView, EventProfileStateButton followButton, ConstraintLayout footerView,
